When R.layout.fragment_m_res3 holds one of the four bound ids on a view of the wrong class, binding fails with a bare cast error. That error names only the two classes. It says nothing about which id was at fault, so the layout is hard to repair. The same happens when the inflated root is not a FrameLayout.

Binding should keep throwing the same exception types and messages for missing views. A wrong-typed view or root should fail with a ClassCastException that names the resource id (for child views), the class actually found and the class that was expected.

The binding looks up four children of the root, one after another: ahplist, m_res_txt, ptr_pull_down and res_list. It also casts the root to FrameLayout when it builds the instance. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The only check of the view's class is the cast the compiler places where the result is assigned to a ListView, TextView, PtrClassicFrameLayout or RecyclerView local.

The missing-view path is handled with care. The id variable is set before each lookup, and the labelled block exits early. The NullPointerException then names the exact id through getResourceName. The wrong-type path gets none of that care. The comment above the ptrPullDown lookup admits that the typed lookup "fails" if the view is not a PtrClassicFrameLayout, but it fails with whatever message the runtime puts on the implicit cast. That message has two class names and no resource name.

This matters most for pullLayout. The fragment calls setKeepHeaderWhenRefresh on it, so the view has to be the pull-to-refresh class itself. A layout change that swaps it for a plain FrameLayout, or a res_list that turns into a ListView, would throw an exception here that does not say which of the four ids is wrong. The same is true of the final (FrameLayout) rootView cast. If the layout's root element changes, the error points at the constructor call and not at the layout.

What I want is a lookup that checks the class itself. If the view is absent, it returns null, exactly as now. If the view is present and of the right class, it returns it. If the view is present and of another class, it throws a ClassCastException with the id's resource name, the class found and the class expected. A small private generic helper that takes the root, the id and a Class object does this. It calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens. It then uses Class.isInstance and Class.cast. Since Class.cast(null) returns null, the absent case falls through with no extra branch.

I keep ClassCastException and do not switch to something like IllegalStateException. Today a wrong-typed view already produces a ClassCastException, and anything that catches it should keep working. Only the message gets better. I also keep the NullPointerException and its "Missing required view with ID: " text for absent views exactly as they are. The four call sites still test for null and break out of missingId, so the missing-id reporting is untouched.

An alternative would be to walk all four ids first and report every problem in one message. That would change the missing-view message and the point where binding stops, which callers and anyone reading logs may rely on. Reporting stays first-failure-wins, in the same lookup order, and each lookup now just tells apart "absent" from "wrong class".

For the root I add an explicit instanceof FrameLayout check right before the constructor call. I do not put it at the top of bind, because a layout that is both missing a child and has the wrong root should still report the missing child first, as it does today. Failing the check throws a ClassCastException that names the root's class and FrameLayout. The root has no bound id of its own, so the message calls it the root view and not an id.

Two examples. Suppose res_list is a ListView in the layout. Today the first three lookups succeed, and then the assignment to the RecyclerView local throws a ClassCastException. Its message says roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no mention of res_list. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of res_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a LinearLayout and all four children are present. Today the cast in the return throws a runtime-worded ClassCastException. With the check it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses keep working, because isInstance accepts them just as the old cast did. A Button under m_res_txt is still a TextView and binds as before. So does any subclass of PtrClassicFrameLayout under ptr_pull_down. When the id exists and the class fits, the returned object is the same one the old lookup returned, so list, emptyText, pullLayout and recycler hold the same views. The fragment's pullLayout.setKeepHeaderWhenRefresh(true) and the test's use of emptyText, list and recycler see no difference. inflate still calls bind and needs no change.

The comments need mending. The comment above the ptrPullDown lookup must describe the new behaviour and not just say that the lookup fails. The comment inside bind should mention that wrong-typed views and roots are reported as well. The file header and the class Javadoc should say that bind checks classes, so a reader knows where the clear message comes from. The helper gets its own short Javadoc that states its null contract.

A test should pin down a few things. It should use a root FrameLayout whose res_list id is on a plain ListView and assert a ClassCastException whose message contains "res_list" and both class names. It should swap ptr_pull_down for a FrameLayout and check the same. It should use a LinearLayout root with correct children and assert the root message. It should remove m_res_txt and confirm the NullPointerException text is unchanged, with the lookup stopping there. Finally, it should check that a correct layout still binds all four fields to the same view instances that findViewById returns.

No new imports are needed. Class comes from java.lang, and View, FrameLayout, ViewBindings and the annotations are already imported.

@@ -2,7 +2,9 @@
  * Wraps the views of R.layout.fragment_m_res3 under names of its own. bind finds four children by
  * their layout ids, and the private constructor stores them in the fields list, emptyText,
  * pullLayout and recycler. inflate always goes through bind, so every instance holds all four
- * views.
+ * views. bind also checks each view's class itself: a view of the wrong class under one of the
+ * four ids, or a root that is not a FrameLayout, fails with a ClassCastException that names what
+ * was found and what was expected, instead of a bare cast error.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds R.layout.fragment_m_res3; like MResListBinding plus a required pull-down container
- * pullLayout.
+ * pullLayout. Missing views are reported by id with a NullPointerException, views of the wrong
+ * class by id and class with a ClassCastException.
  */
 public final class MResListPullBinding implements ViewBinding {
   @NonNull
@@ -79,39 +82,66 @@
   public static MResListPullBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a failure in, say, the third lookup reports
-    // ptr_pull_down rather than an earlier id. A successful run reaches the return only after all
-    // four views are found.
+    // ptr_pull_down rather than an earlier id. A view that is present but of another class is
+    // reported with its id too, through the ClassCastException thrown by findTyped. A successful
+    // run reaches the return only after all four views are found and the root is checked to be a
+    // FrameLayout.
     missingId: {
       id = R.id.ahplist;
-      ListView ahplist = ViewBindings.findChildViewById(rootView, id);
+      ListView ahplist = findTyped(rootView, id, ListView.class);
       if (ahplist == null) {
         break missingId;
       }
 
       id = R.id.m_res_txt;
-      TextView mResTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView mResTxt = findTyped(rootView, id, TextView.class);
       if (mResTxt == null) {
         break missingId;
       }
 
       id = R.id.ptr_pull_down;
-      // ptrPullDown must be a PtrClassicFrameLayout in the layout, otherwise the typed lookup
-      // fails.
-      PtrClassicFrameLayout ptrPullDown = ViewBindings.findChildViewById(rootView, id);
+      // ptrPullDown must be a PtrClassicFrameLayout in the layout; any other view under this id,
+      // such as a plain FrameLayout, is rejected with a message naming the class found.
+      PtrClassicFrameLayout ptrPullDown = findTyped(rootView, id, PtrClassicFrameLayout.class);
       if (ptrPullDown == null) {
         break missingId;
       }
 
       id = R.id.res_list;
-      RecyclerView resList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resList = findTyped(rootView, id, RecyclerView.class);
       if (resList == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new MResListPullBinding((FrameLayout) rootView, ahplist, mResTxt, ptrPullDown, resList
           );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the view's class
+   * here instead of leaving the cast to the caller. Returns null when no view has the id, so the
+   * caller can report it as missing.
+   *
+   * @throws ClassCastException if a view has the id but is not an instance of type; the message
+   *     names the id, the class found and the class expected
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
